The country picker row keeps its selection and close callbacks in remembered slots, but the bookkeeping for that is written out twice, line for line apart from the variable names. The resolved close callback is also copied into a second local just for the restart block. The slot handling has to follow the same order in both places, so a correction to one copy can easily miss the other. Please state the remember rule once and use a single name for the close callback. Behaviour must not change: same groups, same callback stability across recompositions, same signature for callers.

The row wraps two callbacks before handing them on: onSelectCountry goes to TypeHeadElement and closeAction goes to the button. Around each wrapper the code runs the same sequence. It opens a replaceable group with key 1157296644, asks the composer whether the lambda changed, reads the remembered value, builds and stores a new wrapper if the lambda changed or the slot is Composer.Companion.Empty, and closes the group. The two sequences differ only in variable names, in the lambda used as the key and in the wrapper that gets built.

That repetition is awkward because the order of those calls is the delicate part. The changed call and the rememberedValue call probably each consume a slot, so swapping them, or skipping one on some path, would shift whatever follows. With two copies, anyone who adjusts the rule has to notice the second one, which sits inside the closeAction null check and reads like button code. I want the sequence in one place, with each call site saying only what is being remembered and for which key.

A private generic method, rememberForKey, fits this. It takes the ComposerImpl, the key and a Supplier that builds the value. It runs the five steps in their present order with the same group key and returns the stored or fresh object. I keep changed and rememberedValue as two unconditional statements ahead of the condition, as they are now, so both still run on every pass regardless of the outcome. Both call sites already use the same literal as group key, so moving it into the method leaves the group keys as they are.

I considered handing the method a finished wrapper instead of a supplier. That would read slightly shorter, but a new forwarding object would then be created on every pass and usually thrown away, and the comment saying the selection wrapper is rebuilt only when onSelectCountry changed would no longer be true. With a supplier the wrapper is still built only when needed. The cost is a small capturing supplier object per pass, which I accept for keeping the rule as documented. Dropping the wrappers and passing the callbacks straight through would be shorter still, but it removes remembered slots and changes which object the children receive, and that is more than a tidy-up should do.

Take a concrete run. On the first composition with a selection lambda A, the slot holds Empty, so the present condition is true and a wrapper W1 around A is stored and passed on. On a recomposition with the same A, changed returns false and the slot returns W1, so W1 is passed again. If the caller then supplies lambda B, changed returns true and a wrapper W2 around B replaces W1. Under the new lines the method evaluates the same condition on the same two results, so the sequence is again W1, W1, W2.

The close button follows the same pattern, with the null case as the edge. When closeAction is null, the present code never reaches the remember sequence, because the whole of it lies inside the null check. The call to rememberForKey stays inside that check, so no inner group is opened for a missing button. When closeAction is present, the align modifier is still computed first and the remember group comes after it.

Typing needs a little care. The remembered value comes back from the composer as a plain Object, and today each use casts it to a raw Function1 or Function0. The method needs one unchecked cast to its type parameter, which I suppress there and nowhere else. I leave the raw casts on the arguments to TypeHeadElement and Button, because their declared parameter types would have to be checked before removing them, and that gains nothing here.

The restart block has a smaller duplicate of its own. It assigns closeAction to restartCloseAction and captures that, although closeAction is already captured directly by the close wrapper's anonymous class, so Java already accepts it as a final local. Both names refer to the same object, which means passing closeAction to the recursive call gives the restart exactly the value it gets today. The comment about capturing the resolved closeAction stays accurate, and arguably reads better without the alias.

Nothing outside needs to follow. CountrySelectionList and TaxpayerScreens both call CountryDropdown, and its name, parameters and their order stay as they are. The method is private, so it adds nothing to what callers can use. The only new dependency is java.util.function.Supplier from the standard library.

A test should pin callback identity rather than the method itself. It should compose the row, recompose with the same lambdas and check that the picker and the button receive the same objects as before, then swap one lambda and check that only its wrapper is replaced and that invoking it reaches the new lambda. A further case should recompose through the restart scope with and without a close callback, and confirm that the button's presence does not change.

@@ -55,8 +55,26 @@
 import row.RowScope;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CountryDropdownKt {
+    /**
+     * Returns the value remembered at this position, building and storing a new one only when key
+     * changed or nothing is stored yet. Opens and closes its own replaceable group.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForKey(ComposerImpl composer, Object key, Supplier<T> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (keyChanged || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (T) rememberedValue;
+    }
+
     /**
      * label, onSelectCountry and countries must be non-null; selectedCountry may be null, and
      * onClose may be omitted by setting bit 16 of defaults.
@@ -110,46 +128,32 @@
         // Weight 1 with the flag true gives the type-ahead the row's remaining width beside the
         // button.
         e weight = rowScope.weight(companion, 1.0f, true);
-        startRestartGroup.startReplaceableGroup(1157296644);
-        boolean selectChanged = startRestartGroup.changed(onSelectCountry);
-        Object rememberedValue = startRestartGroup.rememberedValue();
         // The selection wrapper is rebuilt only when onSelectCountry changed or nothing is stored
         // yet, so TypeHeadElement gets the same lambda object across recompositions.
-        if (selectChanged || rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = new Function1<CodeName, Unit>() {
-                @Override
-                public final Unit invoke(CodeName codeName) {
-                    onSelectCountry.invoke(codeName);
-                    return Unit.INSTANCE;
-                }
-            };
-            startRestartGroup.updateRememberedValue(rememberedValue);
-        }
-        startRestartGroup.endGroup(false);
+        Function1<CodeName, Unit> selectCallback = rememberForKey(startRestartGroup, onSelectCountry, () -> new Function1<CodeName, Unit>() {
+            @Override
+            public final Unit invoke(CodeName codeName) {
+                onSelectCountry.invoke(codeName);
+                return Unit.INSTANCE;
+            }
+        });
         // Flags are 32768 plus caller bits: for changed 2, (2 << 3) & 112 is 16 and 2 & 896 is 0,
         // giving 32784.
-        TypeHeadElementKt.TypeHeadElement(weight, label, selectedCountry, (Function1) rememberedValue, countries, startRestartGroup, 32768 | ((changed << 3) & 112) | (changed & 896), 0);
+        TypeHeadElementKt.TypeHeadElement(weight, label, selectedCountry, (Function1) selectCallback, countries, startRestartGroup, 32768 | ((changed << 3) & 112) | (changed & 896), 0);
         // The optional button sits in its own replaceable group, opened and closed even when
         // closeAction is null.
         startRestartGroup.startReplaceableGroup(2059643675);
         if (closeAction != null) {
             e align = rowScope.align(companion);
-            startRestartGroup.startReplaceableGroup(1157296644);
-            boolean closeChanged = startRestartGroup.changed(closeAction);
-            Object closeCallback = startRestartGroup.rememberedValue();
             // Same remember rule as the selection wrapper, keyed on closeAction, so the button
             // keeps a stable onClick while the callback is unchanged.
-            if (closeChanged || closeCallback == Composer.Companion.Empty) {
-                closeCallback = new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
-                        closeAction.invoke();
-                        return Unit.INSTANCE;
-                    }
-                };
-                startRestartGroup.updateRememberedValue(closeCallback);
-            }
-            startRestartGroup.endGroup(false);
+            Function0<Unit> closeCallback = rememberForKey(startRestartGroup, closeAction, () -> new Function0<Unit>() {
+                @Override
+                public final Unit invoke() {
+                    closeAction.invoke();
+                    return Unit.INSTANCE;
+                }
+            });
             // The button's content is CloseIconHolder.closeIcon, the shared close-icon lambda.
             ButtonComposable.Button((Function0) closeCallback, align, false, null, CloseIconHolder.closeIcon, startRestartGroup, 24576, 12);
         }
@@ -162,14 +166,13 @@
         if (endRestartGroup != null) {
             // Captures the already resolved closeAction; with defaults passed unchanged, a restart
             // keeps the same close-button choice.
-            final Function0<Unit> restartCloseAction = closeAction;
             endRestartGroup.b(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer innerComposer, Integer flags) {
                     flags.intValue();
                     // changed | 1 sets the lowest bit before CloseUtils.updateChangedFlags, and
                     // all other arguments are passed through unchanged.
-                    CountryDropdownKt.CountryDropdown(label, onSelectCountry, selectedCountry, countries, restartCloseAction, innerComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    CountryDropdownKt.CountryDropdown(label, onSelectCountry, selectedCountry, countries, closeAction, innerComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
